Thread lookup only works for one-to-one conversations. A caller who has the numbers of a group message can only ask about one number at a time. The answer is then that person's private thread or nothing, because threads with several recipients are skipped. A caller should be able to supply all the recipients' numbers and get the id of the thread that has exactly those recipients, whatever order they are in. If any number is unknown to the provider, or no such thread exists, the answer should be null, never a smaller or larger group. Lookups for a single number must keep returning what they return today.

The class resolves a number in two steps: canonical-addresses gives a participant id, then the simple conversations list gives a thread for that id. The second step accepts a row only when its recipient_ids value contains no space and, once trimmed, equals the one participant id. The comment beside that condition says outright that group threads are skipped. So a group conversation can sit in the very rows being scanned and there is still no way to ask for it.

That strictness is right for a single number. If someone asks for the thread of one person, handing back a group that happens to include them would put messages in the wrong conversation. The gap is that the class takes only one number, so the condition has only one id to compare against. The fix is to let the wanted side be a set of ids and keep the demand for an exact match.

Take participants 5 and 9, with three conversation rows whose recipient_ids are 5 9, 15 and 5. Today a lookup for participant 5 uses the filter recipient_ids LIKE '%5%', which lets all three rows through. The row 5 9 fails because it contains a space, 15 fails the equality, and 5 matches. A lookup for participant 9 sees only the row 5 9 and returns null. Neither call can produce the id of the shared thread.

With both ids wanted, the filter becomes recipient_ids LIKE '%5%' AND recipient_ids LIKE '%9%', so of those rows only 5 9 comes back. Splitting it on the space gives two entries, the wanted set has two, and the sets are equal, so that row's _id is the answer. A row 9 5 would match just as well, because sets carry no order. A row 59 also passes the filter, but it splits into one entry and is rejected. A row 5 9 15 has three entries and is rejected too.

I could leave the existing matching alone and write a second scan for groups next to it. That would duplicate the URI, the query, the error handling and the cursor loop for the sake of one condition. Having the single-participant lookup hand a one-element set to a shared scan is smaller, and it keeps the two kinds of lookup from drifting apart. For one id the joined filter is character for character the string used today, since there is nothing for AND to join.

The match condition needs more care, because set equality alone would be slightly looser than the present check. A value such as 5 5, or one with a leading space before the 5, contains a space and is refused today. Comparing the number of split entries with the number of wanted ids before comparing the sets keeps both refused. Trimming each entry preserves the tolerance the current trim gives to other surrounding whitespace. For one wanted id, exactly one entry means no space in the value, so the new condition accepts the same values as the old one.

The first step also has to be usable per number. At present the conversation lookup is called from inside the block that still holds the canonical-addresses cursor, so finding a participant and finding a thread are tied together. I separate the participant search into a private helper that returns the id, and let the public single-number method feed that id to the conversation lookup. The group method can then call the helper once per number and run the conversation query a single time at the end. A side benefit is that the first cursor is closed before the second query starts.

An unresolved number has to end the group lookup with null. Dropping it and carrying on would be dangerous: if 5 resolves and the second number does not, the remaining set is just 5, and the scan would happily return the private thread with participant 5. A blank entry gets the same treatment, because the caller's list is then not a description of a real group.

Duplicates go the other way. Two spellings of one number may both resolve to participant 5, and collecting ids in a set collapses them, so the lookup becomes the one-to-one lookup for that participant. That is the sensible meaning of the input. An empty collection leaves an empty set, and the shared scan must refuse it before building a filter, since joining nothing gives an empty selection that expresses no condition at all.

SmsManager calls the single-number method with one address and stores the result in an Integer, so its name, parameter and nullable return stay as they are. The results for one number stay the same too. The only difference along that path is in debug output: when the address query fails or comes back empty, the method now goes on to the null participant check and writes the found-thread line with a null id, where it used to skip both.

Some limits carry over. The address filter takes a two-character slice starting three characters from the end, so an address shorter than three characters throws in that substring call, and the group method inherits this. Changing it would alter what the single lookup does for such input, which is a separate decision. Cost also grows with the group: three numbers mean three address queries and one conversation query, which is probably fine for ordinary group sizes.

The description at the top of the file says the class resolves one number in two queries, which stops being true, so it needs rewording. The comments about skipping group threads and about the LIKE filter need the same attention. The new method should also state that the numbers must name exactly the thread's recipients. The user's own number is probably not among a thread's recipient ids, so a caller who includes it would most likely get null.

Tests should use a fake provider with the rows 5 9, 15, 5 and 5 9 15. They should pin that numbers for 5 and 9 give the first row's _id in either order, that the number for 5 alone still gives the private thread, and that a pair with one unknown number gives null even though the private thread exists. An empty collection, a blank entry and a repeated number deserve a case each, and so does a row 59, which proves the filter is not trusted by itself.

@@ -1,9 +1,9 @@
 /*
- * Resolves a phone number to the id of its one-to-one conversation thread in two provider queries.
- * The first query searches canonical-addresses for the participant id whose address matches. The
- * second searches the simple conversations list for a thread whose recipient_ids is exactly that
- * id. Both queries use broad LIKE filters and narrow the rows in code. Any query error, null
- * cursor, empty result or missing match yields null.
+ * Resolves a phone number to the id of its one-to-one conversation thread, or the numbers of a
+ * group to the id of their group thread. One query per number searches canonical-addresses for the
+ * participant id whose address matches. A last query searches the simple conversations list for a
+ * thread whose recipient_ids are exactly the ids found. All queries use broad LIKE filters and
+ * narrow the rows in code. Any query error, null cursor, empty result or missing match yields null.
  */
 package com.taldevo.common.services.sms
 
@@ -35,6 +35,36 @@
             return null
         }
 
+        // When no address matched, the participant id is null and so is the thread id.
+        val threadId = getThreadIdByParticipantId(findParticipantId(mmsAddress))
+        Logger2.logDebug(
+            TAG,
+            Logger2.markPrivate("found threadId:" + threadId + " for mmsAddress:" + mmsAddress)
+        )
+        return threadId
+    }
+
+    /**
+     * Finds the thread whose recipients are exactly the given numbers, in any order. A single
+     * number, or several spellings of one number, give the one-to-one thread. The result is null
+     * if the collection is empty, any number is blank or unknown, or no such thread exists.
+     */
+    fun getThreadIdByNumbers(mmsAddresses: Collection<String>): Int? {
+        Logger2.logDebug(TAG, "getThreadIdByNumbers:")
+        val participantIds = mutableSetOf<Int>()
+        for (mmsAddress in mmsAddresses) {
+            val participantId = if (mmsAddress.isBlank()) null else findParticipantId(mmsAddress)
+            // Going on without this number would find the thread of a smaller group.
+            if (participantId == null) {
+                Logger2.logDebug(TAG, "getThreadIdByNumbers: no participant for one of the numbers")
+                return null
+            }
+            participantIds.add(participantId)
+        }
+        return getThreadIdByParticipantIds(participantIds)
+    }
+
+    private fun findParticipantId(mmsAddress: String): Int? {
         // The provider answers canonical-addresses with both _id and address, whatever the projection.
         val projection = arrayOf("address")
         // Takes the third- and second-to-last characters: for 5551234, the indices 4 and 6 give
@@ -43,7 +73,6 @@
         val selection = "address LIKE ? "
         val selectionArgs = arrayOf("%$mmsAddressEnd1%")
         var participantId: Int? = null
-        var threadId: Int? = null
 
         val resolver = context.contentResolver
         try {
@@ -66,19 +95,12 @@
                         break
                     }
                 } while (cursor.moveToNext())
-                // This runs even when no address matched; participantId is then null and the
-                // second lookup returns null.
-                threadId = getThreadIdByParticipantId(participantId)
-                Logger2.logDebug(
-                    TAG,
-                    Logger2.markPrivate("found threadId:" + threadId + " for mmsAddress:" + mmsAddress)
-                )
             } else {
                 return null
             }
         }
 
-        return threadId
+        return participantId
     }
 
     fun getThreadIdByParticipantId(participantId: Int?): Int? {
@@ -88,11 +110,21 @@
             return null
         }
 
+        return getThreadIdByParticipantIds(setOf(participantId))
+    }
+
+    private fun getThreadIdByParticipantIds(participantIds: Set<Int>): Int? {
+        if (participantIds.isEmpty()) {
+            Logger2.logDebug(TAG, "getThreadIdByParticipantIds: participantIds is Empty")
+            return null
+        }
+
         val uri =
             Uri.parse("${Telephony.MmsSms.CONTENT_CONVERSATIONS_URI}?simple=true")
-        // participantId is an Int, so only digits go into the selection; LIKE %5% also matches
-        // recipient_ids such as 15 or 5 9, which the loop below rejects.
-        val selection = "recipient_ids LIKE '%$participantId%'"
+        // The ids are Ints, so only digits go into the selection; LIKE %5% also matches
+        // recipient_ids such as 15 or 5 9, which the loop below rejects unless they are wanted.
+        val selection = participantIds.joinToString(" AND ") { "recipient_ids LIKE '%$it%'" }
+        val wantedIds = participantIds.map { it.toString() }.toSet()
 
         var threadId: Int? = null
         val resolver = context.contentResolver
@@ -107,12 +139,13 @@
                 do {
                     val participantsValue =
                         cursor.getString(cursor.getColumnIndexOrThrow("recipient_ids"))
-                    // recipient_ids is space-separated, so a value without a space has one
-                    // recipient. Group threads and other ids are skipped, and the first one-to-one
-                    // thread of this participant wins.
-                    if (!participantsValue.contains(" ") && participantsValue.trim() == participantId.toString()) {
-                        // For participant 5, of the rows 5 9, 15 and 5 only the last one matches,
-                        // and its _id becomes the thread id.
+                    // recipient_ids is space-separated. The ids are compared as sets, so their order
+                    // does not matter, and the equal count rules out repeated or empty entries.
+                    // Threads with more, fewer or other recipients are skipped; the first match wins.
+                    val recipientIds = participantsValue.split(" ").map { it.trim() }
+                    if (recipientIds.size == wantedIds.size && recipientIds.toSet() == wantedIds) {
+                        // Of the rows 5 9, 15 and 5, participant 5 alone matches only the last one,
+                        // and participants 5 and 9 only the first. Its _id becomes the thread id.
                         threadId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
                         Logger2.logDebug(
                             TAG,
